The floating button can be dropped anywhere, even partly outside its parent, and it stays there covering content. Worse, a button dropped against the left or top edge does not come back there: the next restore treats that place as unset and moves the button to the far right or near the bottom. We want the button to stay fully inside its parent during a drag, with a small gap to every edge, and to glide to the nearer side when released. It must return to that side later. Positions already saved must keep working, though mid-screen ones now come back at a side.

In onTouchEvent, ACTION_MOVE sets translationX and translationY straight from the finger position minus the touch offset. Nothing compares the result with the parent's size, so the button follows the finger past any edge. ACTION_UP and ACTION_CANCEL then save whatever translation the drag ended on. The button therefore rests wherever it is let go, either over the middle of the content or partly outside the parent.

The second problem comes from how restorePosition reads the saved values. It treats an x of 0 or less as unset, and it treats a y of 0 or less the same way. Yet 0 and small negative numbers are exactly what a drag to the left or top edge produces. A place that the user chose is thus indistinguishable from no place at all, and the fallback overwrites it.

Take a parent of 1080 by 1920 px and a button of 150 px. If the user drops the button at x = -10, the present code saves -10. The next restorePosition sees a value not above 0, sets x to 1080 - 150 = 930 and saves that, so the button jumps from the left side to the right. A drop at y = 0 ends at 1920 - 450 = 1470 in the same manner.

The right side is softer but still untidy. The fallback only applies when x is greater than 1080 - 75 = 1005. A drop at x = 1000 is therefore accepted and restored as it is, with only 80 px of the button inside the parent. I want one rule for where the button may be, used by the drag, the release and the restore alike.

That rule is a margin on every edge, held in edgeMargin as 8 dp converted with the display density. The gap looks better than a button glued to the border, but its main value is that it is always above 0. Any position settle stores is at least edgeMargin, so it can no longer collide with the unset check. The meaning of the saved values does not change, and data written earlier remains readable.

I considered changing the unset check instead, for example by accepting 0 and rejecting only negative numbers. That depends on what DsSettings returns when nothing has been saved, and the default is probably 0, so a first launch would then put the button in the top left corner. Storing a separate flag for the side would avoid the ambiguity too, but it adds a setting for something the margin already solves.

The limits live in clampX and clampY, which take the parent and a wanted coordinate. They apply the upper limit first and the lower limit second, rather than calling coerceIn, because coerceIn throws when the maximum is below the minimum. That can happen in a very small parent: with a width of 160 px, a 150 px button and a 24 px margin, the upper limit is -14. In that case the lower limit wins and the button sits at 24.

nearestSideX picks the side by comparing the button's centre with the middle of the parent. At a density of 3 the margin is 24 px. In the 1080 px parent, a release at x = 400 has its centre at 475, below 540, so the target is 24. A release at x = 500 has its centre at 575, so the target is 1080 - 150 - 24 = 906. Today both releases simply stay at 400 and 500.

The earlier failing case now works from end to end. A drag towards x = -10 stops at 24 during the move, the release stores 24, and restorePosition finds a value that is above 0 and below 1005. nearestSideX gives 24 again, so the button returns to the left side. At the top, a drag towards y = 0 stops at 24, and that height is stored and restored unchanged.

settle saves the target rather than the current translation, and it does so before the slide begins. If the slide is interrupted, the saved place is still a proper resting place and not some point along the way. The slide itself is an ObjectAnimator on both translations, built in the same way as the class's use of PropertyValuesHolder in general. It lasts 200 ms with a DecelerateInterpolator, which suits something coming to rest. The y part only matters when the height is outside the limits.

A new touch may arrive while the slide is running. ACTION_DOWN therefore cancels settleAnimation, otherwise the animator and the finger would both write translationX on each frame. Cancelling leaves the translation at its current value, so the offset taken from x at that moment still matches what is on screen. restorePosition cancels the slide as well before it places the button, for the same reason.

A tap also reaches ACTION_UP, because the detector receives every event first and the drag handling still sees it. By then the tap has probably set folded already, since the class comment describes that flag as the guard against repeated folds. In that state settle stores the target and returns without sliding, so the button shrinks where it is instead of moving sideways at the same time. When unfold restores the position, the button appears at its side.

restorePosition passes the saved x through nearestSideX, which brings a mid-screen value from earlier use to a side. It deliberately does not save that adjusted value. If the parent is wider for a while, a saved 906 may fall on the left half and the button may show on the left, but the stored 906 survives until the next release and gives the right side again at the old width. The fallback for an unset or off-screen x still saves its result, which is now 906 instead of 930.

Tests should pin down the four values above: 24 for a release at 400, 906 for one at 500, 24 for a drag beyond the left or top edge, and 906 for a saved x of 1100. A round trip of release and restore should give the same translation on both sides. I would also check that a touch during the slide stops it, and that a tap stores the side without starting a slide. The drag arithmetic assumes, as it does now, that the button's layout position in its parent is 0, which should still be checked in the entrance layout that holds it.

@@ -1,5 +1,6 @@
 /*
- * Draggable floating button whose position is stored through DsSettings. A single tap folds it: it
+ * Draggable floating button whose position is stored through DsSettings. A drag stays inside the
+ * parent, and a release slides the button to the nearer side. A single tap folds it: it
  * shrinks to nothing in 100 ms, turns GONE, and then calls unfoldFun, so the owner decides what
  * opens next. unfold scales it back only while folded is set, after restorePosition places it
  * again. The folded flag stops repeated fold or unfold calls from restarting the animations.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.ralbetec.jalnoren.ds.core.databinding.DsLayoutFloatingBinding
 import com.ralbetec.jalnoren.ds.utils.DsSettings
@@ -28,6 +30,15 @@
         DsLayoutFloatingBinding.inflate(LayoutInflater.from(context), this, true)
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Gap of 8 dp kept between the button and every edge of the parent. It is above 0, so a resting
+     * place is never mistaken for an unset position, which restorePosition reads as 0 or less.
+     */
+    private val edgeMargin = 8f * resources.displayMetrics.density
+    /**
+     * The slide started by the last release, kept so that a new touch can stop it.
+     */
+    private var settleAnimation: ObjectAnimator? = null
     var unfoldFun: (() -> Unit)? = null
     /**
      * Picks out a tap from the same event stream that drives dragging, so a tap and a drag share
@@ -90,21 +101,67 @@
             var y = DsSettings.getFloatY()
             // Fall back to the right edge when the saved position is unset or off screen
             if (x <= 0f || x > parentView.width - width / 2f) {
-                // For example, with a 1080 px parent and a 150 px button, a saved x of 1100
-                // exceeds 1005 and becomes 930. An x of exactly 0 also counts as unset, so it is
-                // reset the same way.
-                x = (parentView.width - width).toFloat()
+                // For example, with a 1080 px parent, a 150 px button and a 24 px margin, a saved
+                // x of 1100 exceeds 1005 and becomes 906. An x of exactly 0 also counts as unset;
+                // settle never stores one, because of the margin.
+                x = nearestSideX(parentView, parentView.width.toFloat())
                 DsSettings.saveFloatX(x)
             }
-            translationX = x
+            settleAnimation?.cancel()
+            // The side is worked out from the current width but not saved, so a parent that is
+            // wider only for a while does not overwrite the place the user chose.
+            translationX = nearestSideX(parentView, x)
             if (y <= 0f || y > parentView.height - height / 2f) {
                 // The fallback height sits three button heights above the bottom; for example,
                 // 1920 - 3 × 150 = 1470.
                 y = (parentView.height - height * 3f)
                 DsSettings.saveFloatY(y)
             }
-            translationY = y
+            translationY = clampY(parentView, y)
         }
+    }
+
+    // The lower limit is applied last, so it wins when the parent is too small for both margins.
+    private fun clampX(parentView: ViewGroup, wantedX: Float): Float {
+        return wantedX.coerceAtMost(parentView.width - width - edgeMargin)
+            .coerceAtLeast(edgeMargin)
+    }
+
+    private fun clampY(parentView: ViewGroup, wantedY: Float): Float {
+        return wantedY.coerceAtMost(parentView.height - height - edgeMargin)
+            .coerceAtLeast(edgeMargin)
+    }
+
+    /**
+     * Returns the resting x at the side of the parent that is nearer to the button's centre when
+     * the button is at fromX.
+     */
+    private fun nearestSideX(parentView: ViewGroup, fromX: Float): Float {
+        val onLeftHalf = fromX + width / 2f < parentView.width / 2f
+        return clampX(parentView, if (onLeftHalf) 0f else parentView.width.toFloat())
+    }
+
+    /**
+     * Stores the resting place for a released button and slides the button there.
+     */
+    private fun settle() {
+        val parentView = parent as ViewGroup
+        val targetX = nearestSideX(parentView, translationX)
+        val targetY = clampY(parentView, translationY)
+        // Saved before the slide, so an interrupted slide still leaves a proper resting place.
+        DsSettings.saveFloatX(targetX)
+        DsSettings.saveFloatY(targetY)
+        // After a tap the button is shrinking; restorePosition moves it to the side on unfold.
+        if (folded) {
+            return
+        }
+        val pvhX = PropertyValuesHolder.ofFloat(TRANSLATION_X, translationX, targetX)
+        val pvhY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, translationY, targetY)
+        val animation = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY)
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = 200
+        animation.start()
+        settleAnimation = animation
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -117,18 +174,20 @@
                 // under the finger while dragging.
                 touchOffsetX = event.rawX - x
                 touchOffsetY = event.rawY - y
+                // From here on only the finger moves the button.
+                settleAnimation?.cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                translationX = event.rawX - touchOffsetX
-                translationY = event.rawY - touchOffsetY
+                val parentView = parent as ViewGroup
+                translationX = clampX(parentView, event.rawX - touchOffsetX)
+                translationY = clampY(parentView, event.rawY - touchOffsetY)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Persisting on every up, taps included, is what lets restorePosition put the
-                // button back where it was left.
-                DsSettings.saveFloatX(translationX)
-                DsSettings.saveFloatY(translationY)
+                // Settling on every up, taps included, persists the place that restorePosition
+                // later puts the button back to.
+                settle()
             }
 
         }
